The address book list shows every saved address with no way to narrow it down. Users with many entries, such as senders picking a recipient in select mode, must scroll the whole list to find one person or one street. The list should be able to show only the addresses whose name, phone number or address contains some search text, ignoring letter case. Clearing the text should bring every row back. Changes the owner makes to the address list should still be filtered after the usual data-set notification. An adapter that is never given search text must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns the size of addresses (zero when it is null), getItem and getView both index straight into addresses, and getItemId hands back the position. There is no notion of a subset. Whatever the owner puts in the list is what the list view shows, in the same order. The fragment that builds this adapter passes its own addressList, a request code and an address mode, and nothing else.

The gap is that nothing lets a screen narrow the rows. The fragment could filter its own list, but then it has to keep two copies and rebuild one from the other on every change. The adapter already knows how to turn an AddressInfo into the text a user reads: the name, the mobile or landline, and the joined address from fullAddress. So it is the natural place to decide whether a row matches what was typed.

I want one public entry point, setKeyword, plus a getter. The text is trimmed, so a field holding only spaces counts as no filter, and null also means no filter. Setting it calls notifyDataSetChanged so the list redraws immediately. This differs on purpose from setAddressMode, which only stores the mode and leaves the redraw to the caller. A search box fires on every keystroke, and leaving the redraw to each caller would be easy to forget. The mode setter keeps its current behaviour because I am not touching it.

The matching rows live in a separate list, matchingAddresses, and are rebuilt in one place, rebuildMatches. I override notifyDataSetChanged to rebuild first and then call super. That keeps the documented contract of the addresses field, that the owner's changes show after a data-set notification, true when a keyword is set. If the owner adds an address while a search is active, the next notification filters the new row like the rest.

I considered filtering on the fly inside getCount and getItem. The list view calls getCount and getView many times per layout pass, and each match lowercases several strings and builds the full address, so recomputing per call would be wasteful. I also considered BaseAdapter's Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results asynchronously. For an address book held in memory this is more machinery than needed, and it would read the caller's list from another thread while the owner may be changing it. A synchronous rebuild on the UI thread avoids that.

The most important decision is what happens with no keyword. A private rows() returns the caller's addresses directly when the keyword is empty, and the filtered list only otherwise. Without this, an adapter never given a keyword would read an internal copy that is only refreshed on notification. The fragment probably fills or changes its list at times that rely on the adapter reading the live list, for instance before the adapter is attached. So getCount, getItem and getView all go through rows(). With no keyword they see exactly what they see today, including the null list counting as zero in getCount. The constructor needs no change, since the keyword starts null and the filtered list starts empty.

Matching is a case-insensitive substring test against four texts: getFullname, getMobile, getPhone and fullAddress(info). The needle is lowercased once per rebuild, and each text is lowercased with Locale.ROOT so the result does not depend on the device language. Null texts simply do not match. I check both mobile and landline even though a row displays only one of them. A user searching for a number they remember should find the entry whichever field it was saved in.

Matching against fullAddress rather than each part separately is deliberate. The joined string is exactly what the row shows, so a search that spans a boundary behaves as the user sees it. Take province "Beijing", city "Beijing", county "Chaoyang" and address "1 Road". fullAddress gives "BeijingChaoyang1 Road", so the keyword "chaoyang1" matches. Testing the parts one by one would miss it, even though the user sees that text on screen. fullAddress stays package-private and unchanged, and the matching helper is package-private static as well so it can be tested the same way.

Two examples. With no keyword and a caller list of three addresses, getCount returns 3 and position 1 is the caller's second address, both under the present lines and under the new ones. With keyword "  Chaoyang " the stored keyword is "Chaoyang" and the needle is "chaoyang". If only the Beijing address above contains it, getCount returns 1 and getView at position 0 draws that address. Today the same list would show all three. With keyword "138" and one entry whose mobile is "13800000000", that entry alone is shown, even if its name and address contain no digits.

Edge cases. A null caller list with a keyword set gives an empty filtered list, so getCount is 0 either way. A keyword set while the list is empty gives no rows, and a later notification after the owner fills the list picks them up. Entries that are null inside the caller's list already make getView fail today, and I do not change that. If the owner changes the list during a search without notifying, the filtered rows stay stale until the next notification. That is the same contract the field comment already states for unfiltered use.

Positions are now positions among the visible rows. getItem and getView already agree through rows(). getItemId still returns the position, so its comment needs to say that ids also shift when the keyword hides or shows rows above. Callers that take a clicked position should use getItem rather than index the original list, and the fragment's click handling probably needs checking before a search box is wired to it. The new imports are ArrayList for the filtered list and Locale for the lowercasing.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list directly, including changes made without any notification. A blank or null keyword shows everything. Matching ignores case and leading or trailing spaces. Name, mobile, landline and the joined address each match on their own. A match that crosses the province-county boundary of fullAddress works. After the owner adds a matching address and calls notifyDataSetChanged, getCount grows by one while the keyword is set.

@@ -17,7 +17,9 @@
 
 import com.sf.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sf.syt.cn.model.bean.AddressInfo;
 import sf.syt.common.db.SytExpressContract.ContractValue.AddressMode;
@@ -34,6 +36,13 @@
      * notification; a null list counts as empty in getCount.
      */
     private final List<AddressInfo> addresses;
+    /**
+     * The addresses that match the keyword, rebuilt when the keyword changes or a data-set
+     * notification goes out; only read while a keyword is set.
+     */
+    private final List<AddressInfo> matchingAddresses = new ArrayList<AddressInfo>();
+    /** Trimmed search text; null or empty shows every address. */
+    private String keyword;
     private int requestCode;
     private AddressMode addressMode = AddressMode.EDIT_ADDRESS_MODE;
 
@@ -57,19 +66,44 @@
         return addressMode;
     }
 
+    /**
+     * Shows only addresses whose name, mobile, landline or full address contains the keyword,
+     * ignoring case; null or blank shows them all. Unlike the mode, the list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching rows before the list asks for them again, so the owner's changes to
+     * the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return addresses == null ? 0 : addresses.size();
+        List<AddressInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when rows are added or removed above it.
+        // Positions double as ids, so an id changes when rows are added or removed above it, or
+        // when the keyword hides or shows rows above it.
         return position;
     }
 
@@ -90,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressInfo info = addresses.get(position);
+        AddressInfo info = rows().get(position);
         holder.nameView.setText(info.getFullname());
         // The mobile number is preferred; the landline shows only when the mobile is null or
         // empty.
@@ -129,6 +163,41 @@
         }
     }
 
+    /**
+     * The caller's list while no keyword is set, so an unfiltered adapter reads it directly;
+     * otherwise the matching rows.
+     */
+    private List<AddressInfo> rows() {
+        return TextUtils.isEmpty(keyword) ? addresses : matchingAddresses;
+    }
+
+    private void rebuildMatches() {
+        matchingAddresses.clear();
+        if (addresses == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (AddressInfo info : addresses) {
+            if (matchesKeyword(info, needle)) {
+                matchingAddresses.add(info);
+            }
+        }
+    }
+
+    /**
+     * True when the name, mobile, landline or joined full address contains the lower-case needle.
+     */
+    static boolean matchesKeyword(AddressInfo info, String needle) {
+        return contains(info.getFullname(), needle)
+                || contains(info.getMobile(), needle)
+                || contains(info.getPhone(), needle)
+                || contains(fullAddress(info), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView phoneView;
